Overlapping recognition calls interfere with each other. Each call stores its bitmap, options, cloud manager and calling context in module fields that the worker thread and the reply read later. A second call started before the first finishes can therefore make the first one recognize the wrong image or use the wrong variant. Its reply can also land on the second caller's callback, while the first caller never hears back. Each call should keep its own image, options and callback from start to reply. Two crops saved in the same millisecond should also no longer overwrite each other.

Today jsmethod_vehiclecardImage writes everything a call needs into instance fields: moduleContext, bitmap, cropped, https, cropPath, hwCloudManagerVehicleCard and discernHandler. Then it starts a DiscernThread. That thread reads cropped, https, bitmap and the manager when it runs, not when it is created. It writes its answer into the shared result field and posts to the shared discernHandler. Its error path replies through the moduleContext field. parseJson also reads this.cropped, this.cropPath and this.moduleContext. Nothing ties a response to the call that caused it.

Here is a concrete case. Call A passes a.jpg with cropped true, and call B passes b.jpg with cropped false, before A's response arrives. B's jsmethod overwrites bitmap, cropped and moduleContext. If A's thread has not yet read the fields, it sends b.jpg through the non-crop variant. Even if A's thread read them in time, A's response reaches parseJson with this.cropped false, so no crop is saved. The reply then goes to B's context. B ends up with two success callbacks and A with none. The shared result field adds one more race: both workers write it and then read it back into their bundles, so one thread can post the other's text.

The header comment already admits this: a second call replaces what pending work reads. I want each call to own its state. I will capture the context, cloud manager, handler, bitmap and the three flags in a small private static class, VehicleCardRequest, with final fields. jsmethod_vehiclecardImage builds one right where it currently starts the thread and passes it to a new DiscernThread constructor. The worker reads only that object. It keeps its response in a local variable instead of the result field, and it puts the request in msg.obj next to the bundle. DiscernHandler takes the request back out of msg.obj and calls a three-argument parseJson. That parseJson reads request.cropped, request.cropPath and request.moduleContext where it used this.* before.

One alternative is to drop the fields entirely and pass seven parameters everywhere. Another is to make a second call wait or fail while one is pending. The first spreads many loose arguments across the thread, the handler and parseJson. The second changes what callers get today for a perfectly valid sequence of calls. A single immutable holder keeps the signatures short and does not reject any call. Synchronising on the module would not help either, because the problem is not torn writes. Later reads simply observe a later call's values.

Some entry points must stay compatible. DiscernThread and DiscernHandler are public inner classes, and parseJson(String, Context) is public, so other code may use them. I keep the public no-argument DiscernThread constructor. It delegates to a private one with latestRequest(), a helper that builds a request from the fields as the most recent call left them. The two-argument parseJson stays public and delegates the same way. DiscernHandler falls back to latestRequest() when a message carries no request in obj.

Because those legacy paths still need the fields, jsmethod keeps assigning them exactly as now. Only the private result field loses its purpose, so I drop it along with the constructor line that nulls it. The public photoPath stays untouched.

One difference on the legacy path is worth stating. A DiscernThread built with the no-argument constructor now snapshots the fields when it is constructed, not when it runs. Code that constructs it right before starting it sees the same values. Code that constructs it early and starts it later sees the older values. That is what "belongs to the call that made it" should mean, so I accept it.

The error path keeps its threading. A failing cloud call still replies with an error from the worker thread. The msg text is still the exception's toString, and a null response is still posted and dropped by the handler's non-empty check. The only difference is that the error goes to request.moduleContext. Moving the error onto the handler thread would change when and where callers see it, and nothing here asks for that.

The handler choice matters too. Each call already creates a new DiscernHandler on the calling thread. Storing that instance in the request means the reply for A is delivered through A's handler, on A's thread's Looper, even after B has replaced the discernHandler field. When every call comes from the same thread, as is probably usual, nothing changes in ordering. Each response is still delivered in the order it is posted.

Saving crops has its own collision. GenerateImage names the file after System.currentTimeMillis(). If a file with that name exists, it deletes it and writes the new bytes. Once overlapping requests each keep their own crop flag, two crops can legitimately be saved back to back. If both land in the same millisecond, say 1700000000000.jpg, the second deletes the first. A's reply then carries a destPath whose content is B's card.

The name format <millis>.jpg is what callers receive and what jsmethod_clearCache sweeps, so I keep it. Instead of deleting, GenerateImage steps to the next free millisecond. If 1700000000000.jpg exists, the second crop becomes 1700000000001.jpg. parseJson runs on the handler thread, so saves for requests from one thread are sequential and the existence check is not raced. The delete before createNewFile becomes pointless and goes away, and the comment about reuse is rewritten to say what now happens.

Under the new lines the A and B example resolves cleanly. A's thread sends a.jpg through vehicleCardCropLanguage4Https, with https defaulting to true. A's reply goes to A's context, with vehicleCard.destPath set to the saved crop because A asked for cropped and cropPath defaults to true. B's thread sends b.jpg through vehicleCardLanguage4Https. B gets exactly one reply, whose destPath is "". A single call behaves exactly as before: the same variant selection, the same reply shape, and the same one file in the cache folder after a crop, which existing tests that count files in that folder rely on.

Several comments become false and need mending. The header sentence about shared request state, the field comments for the options and for moduleContext, the DiscernHandler and DiscernThread descriptions, and the naming comment in GenerateImage all get rewritten to describe per-request state. The empty-key and empty-path branches are untouched, and they still only log.

A test should start two calls with different paths and different cropped values before the first response is delivered. It should then assert that each context receives exactly one reply, and that only the cropped call produces a destPath. A second test should create a file named after the current millisecond in the cache folder before a cropped save. It should then assert that the folder ends up holding two files, with the returned destPath naming the new one.

@@ -4,8 +4,9 @@
  * and starts DiscernThread. DiscernThread calls one of four recognition methods and posts the raw
  * response to DiscernHandler, which passes non-empty text to parseJson. parseJson builds the reply
  * and, when cropping was requested, saves the returned Base64 image into the cache folder that
- * jsmethod_clearCache deletes. Request state lives in instance fields, so a second call before the
- * first finishes replaces what the pending work reads.
+ * jsmethod_clearCache deletes. Each call captures its context, bitmap, options, cloud manager and
+ * handler in its own VehicleCardRequest, so a second call before the first finishes leaves the
+ * pending work and its reply untouched.
  */
 package com.example.hanvonvehiclecard;
 
@@ -37,9 +38,10 @@
 public class UzhanvonVehicleCard extends UZModule {
     private Bitmap bitmap;
     /**
-     * cropped selects the crop variant of the recognition call and makes parseJson save the
-     * cropped image. https selects the HTTPS variant. cropPath decides whether the saved path is
-     * returned.
+     * Options of the most recent call. cropped selects the crop variant of the recognition call
+     * and makes parseJson save the cropped image. https selects the HTTPS variant. cropPath
+     * decides whether the saved path is returned. Pending work reads the copies held by its own
+     * VehicleCardRequest, not these fields.
      */
     private boolean cropPath;
     private boolean cropped;
@@ -47,18 +49,53 @@
     private boolean https;
     private HWCloudManager hwCloudManagerVehicleCard;
     /**
-     * Context of the most recent recognition call; both the thread's error path and parseJson
-     * reply through it.
+     * Context of the most recent recognition call. Requests started by jsmethod_vehiclecardImage
+     * reply through the context stored in their own VehicleCardRequest; this field only serves the
+     * two-argument parseJson and the no-argument DiscernThread.
      */
     private UZModuleContext moduleContext;
     public String photoPath;
     private String realPath;
-    private String result;
     private String apiKey;
 
     public UzhanvonVehicleCard(UZWebView webView) {
         super(webView);
-        this.result = null;
+    }
+
+    /**
+     * Everything one recognition call needs, captured when the call starts. The worker thread,
+     * DiscernHandler and parseJson read only this object, so a later call that overwrites the
+     * module's fields cannot change which bitmap an earlier call sends, which variant it uses,
+     * whether it saves a crop, or which context receives its reply.
+     */
+    private static class VehicleCardRequest {
+        final UZModuleContext moduleContext;
+        final HWCloudManager cloudManager;
+        final Handler handler;
+        final Bitmap bitmap;
+        final boolean cropped;
+        final boolean https;
+        final boolean cropPath;
+
+        VehicleCardRequest(UZModuleContext moduleContext, HWCloudManager cloudManager, Handler handler,
+                Bitmap bitmap, boolean cropped, boolean https, boolean cropPath) {
+            this.moduleContext = moduleContext;
+            this.cloudManager = cloudManager;
+            this.handler = handler;
+            this.bitmap = bitmap;
+            this.cropped = cropped;
+            this.https = https;
+            this.cropPath = cropPath;
+        }
+    }
+
+    /**
+     * Builds a request from the fields as the most recent call left them, for the entry points
+     * that do not receive one.
+     */
+    private VehicleCardRequest latestRequest() {
+        return new VehicleCardRequest(moduleContext, hwCloudManagerVehicleCard, discernHandler, bitmap,
+                cropped, https, cropPath);
     }
 
     public void jsmethod_vehiclecardImage(UZModuleContext moduleContext) {
@@ -88,8 +125,10 @@
                 https = moduleContext.optBoolean("https", true);
                 cropPath = moduleContext.optBoolean("cropPath", true);
                 // Recognition runs off this thread; the reply arrives later through DiscernHandler
-                // or the thread's catch block.
-                new Thread(new DiscernThread()).start();
+                // or the thread's catch block, both addressed to the context captured here.
+                VehicleCardRequest request = new VehicleCardRequest(moduleContext, hwCloudManagerVehicleCard,
+                        discernHandler, bitmap, cropped, https, cropPath);
+                new Thread(new DiscernThread(request)).start();
             }
         }
     }
@@ -150,7 +189,14 @@
         return bitmap;
     }
 
+    /**
+     * Parses a response against the most recent call's options and replies to its context.
+     */
     public void parseJson(String response, Context mContext) {
+        parseJson(response, mContext, latestRequest());
+    }
+
+    private void parseJson(String response, Context mContext, VehicleCardRequest request) {
         JSONObject returnObject = new JSONObject();
         JSONObject errObject = new JSONObject();
         try {
@@ -194,7 +240,7 @@
                 returnObject.put("cropped_image", cropped_image);
                 // destPath is always present in vehicleCard; it is non-empty only when both
                 // cropped and cropPath are true.
-                if (this.cropped) {
+                if (request.cropped) {
                     String destPath = GenerateImage(cropped_image, mContext);
                     if (destPath.equals("")) {
                         returnObject.put("destPath", "");
@@ -203,7 +249,7 @@
                     }
                     // With cropPath true, the reply carries GenerateImage's return as is: a file
                     // path or, after a failure, the exception's text.
-                    if (this.cropPath) {
+                    if (request.cropPath) {
                         returnObject.put("destPath", destPath);
                     } else {
                         returnObject.put("destPath", "");
@@ -211,15 +257,15 @@
                 } else {
                     returnObject.put("destPath", "");
                 }
-                this.moduleContext.success(firstRet, false);
+                request.moduleContext.success(firstRet, false);
                 return;
             }
             returnObject.put("code", code);
             returnObject.put("result", result);
-            this.moduleContext.success(returnObject, false);
+            request.moduleContext.success(returnObject, false);
         } catch (Exception e) {
             // The error reply has no return object; its msg is the exception's toString.
-            this.moduleContext.error(null, new JSONObject(Collections.singletonMap("msg", e.toString())), false);
+            request.moduleContext.error(null, new JSONObject(Collections.singletonMap("msg", e.toString())), false);
         }
     }
 
@@ -239,18 +285,20 @@
                 }
             }
             String saveRealPath = mContext.getExternalCacheDir() + "/UzhanvonVehicleCard";
-            // Named by the current time in milliseconds; a second save in the same millisecond
-            // reuses the name, and the delete below clears the older file first.
+            // Named by the current time in milliseconds. If an earlier save already holds that
+            // name, the next free millisecond is taken, so crops of overlapping requests never
+            // replace each other.
             long imageName = System.currentTimeMillis();
-            String fname = imageName + ".jpg";
             File myDir = new File(saveRealPath);
             myDir.mkdirs();
-            File file = new File(myDir, fname);
+            File file = new File(myDir, imageName + ".jpg");
+            while (file.exists()) {
+                imageName++;
+                file = new File(myDir, imageName + ".jpg");
+            }
+            String fname = imageName + ".jpg";
             FileOutputStream fileOutputStream = null;
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
                 file.createNewFile();
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(b);
@@ -296,8 +344,8 @@
 
 
     /**
-     * Receives DiscernThread's text under the bundle key "response" and passes it to parseJson
-     * only when it is non-empty.
+     * Receives DiscernThread's text under the bundle key "response", together with its request in
+     * the message's obj, and passes both to parseJson only when the text is non-empty.
      */
     public class DiscernHandler extends Handler {
         @Override
@@ -306,42 +354,61 @@
             String response = msg.getData().getString("response");
             Log.e("response", String.valueOf(response));
             if (response != null && !response.equals("")) {
-                parseJson(response, mContext);
-            }
-        }
-    }
-
-    /**
-     * Picks one of four Hanvon calls from two flags: cropped picks the crop variant and https the
-     * HTTPS variant. For example, cropped=true with https=false calls vehicleCardCropLanguage.
+                // The request travels with the message; a message without one falls back to the
+                // most recent call.
+                VehicleCardRequest request = msg.obj instanceof VehicleCardRequest
+                        ? (VehicleCardRequest) msg.obj : latestRequest();
+                parseJson(response, mContext, request);
+            }
+        }
+    }
+
+    /**
+     * Picks one of four cloud calls from its request's two flags: cropped picks the crop variant
+     * and https the HTTPS variant. For example, cropped=true with https=false calls
+     * vehicleCardCropLanguage. The no-argument constructor captures the most recent call's state
+     * when the thread object is constructed.
      */
     public class DiscernThread implements Runnable {
+        private final VehicleCardRequest request;
+
+        public DiscernThread() {
+            this(latestRequest());
+        }
+
+        private DiscernThread(VehicleCardRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
+            String response;
             try {
-                if (cropped) {
-                    if (https) {
-                        result = hwCloudManagerVehicleCard.vehicleCardCropLanguage4Https(bitmap);
+                if (request.cropped) {
+                    if (request.https) {
+                        response = request.cloudManager.vehicleCardCropLanguage4Https(request.bitmap);
                     } else {
-                        result = hwCloudManagerVehicleCard.vehicleCardCropLanguage(bitmap);
+                        response = request.cloudManager.vehicleCardCropLanguage(request.bitmap);
                     }
-                } else if (https) {
-                    result = hwCloudManagerVehicleCard.vehicleCardLanguage4Https(bitmap);
+                } else if (request.https) {
+                    response = request.cloudManager.vehicleCardLanguage4Https(request.bitmap);
                 } else {
-                    result = hwCloudManagerVehicleCard.vehicleCardLanguage(bitmap);
+                    response = request.cloudManager.vehicleCardLanguage(request.bitmap);
                 }
             } catch (Exception e) {
-                // A failed call answers with an error; the null result posted below is dropped.
-                result = null;
-                moduleContext.error(null, new JSONObject(Collections.singletonMap("msg", e.toString())), false);
-            }
-            // Hands the result to the handler's thread in a bundle, so parseJson and the reply run
-            // there rather than on this worker thread.
+                // A failed call answers its own request with an error; the null response posted
+                // below is dropped.
+                response = null;
+                request.moduleContext.error(null, new JSONObject(Collections.singletonMap("msg", e.toString())), false);
+            }
+            // Hands the response and its request to the handler's thread, so parseJson and the
+            // reply run there rather than on this worker thread.
             Bundle mBundle = new Bundle();
-            mBundle.putString("response", result);
+            mBundle.putString("response", response);
             Message msg = new Message();
             msg.setData(mBundle);
-            discernHandler.sendMessage(msg);
+            msg.obj = request;
+            request.handler.sendMessage(msg);
         }
     }
 
